Leaving an entry form without submitting happens at once. A back press that the form view does not consume goes straight to the default back handling, and the form's cancel finishes the activity immediately, so one stray tap can cost the user everything typed so far.

Let a caller ask, when it prepares the launch intent, that the user confirm before leaving, with the question and both button texts supplied by the caller. An open question must survive activity recreation. Confirming still gives the caller a cancelled result, and launches that do not ask for this behave exactly as today.

There are two ways out of this activity without submitting, and neither of them pauses. In `onBackPressed`, the form view gets the first chance, and when `entryFormView.onBackPressed()` returns false the code calls `super.onBackPressed()` directly. In `onEntryFormCancel`, the code sets `Activity.RESULT_CANCELED` and calls `finish()`. The cancelled result carries no intent, so the answers in progress do not reach the caller either.

For a form with two questions that is acceptable, but for a long one a single accidental back press is expensive. The activity is the right place to deal with it, because it is where both exits meet. The form view only reports that it did not consume the press or that the user cancelled, and the activity decides what leaving means.

The behaviour has to be opt-in. Existing callers build their intent through `getLaunchIntent`, and the test kit does the same, so an unconditional question would change what every one of them gets from a back press or a cancel. I therefore leave the existing launch functions as they are and add a separate companion function, `addExitConfirmation`, which puts extra values on an intent that is already prepared. It takes any intent, so it also suits one aimed at a subclass of this open activity.

The caller supplies three texts: the message, the label for leaving and the label for staying. I considered taking only the message and using the platform's OK and Cancel strings, but "Cancel" is ambiguous in a dialog that asks whether to cancel a form. The right wording also depends on the form and the app's language, which the caller knows and this activity does not. All three parameters are non-null, so a caller cannot set up half a dialog through this function.

I read the three extras through a lazy property, `exitConfirmation`, which is null when any of them is missing. The alternative is to assign a field at the end of `onCreate`, but then a cancel reported while the view is still being bound to its form would find the field unset and skip the question. With the lazy property the order does not matter, because the intent is consulted at the first use.

Both exits go through one private function, `askBeforeExit`. It returns true when the question is in front of the user and false when the caller should carry on leaving. That keeps the two call sites short: back handling runs `super.onBackPressed()` only if the view did not consume the press and no question was asked, and cancel finishes only if no question was asked. The order in the back condition matters, since the view must still be able to consume the press, for example to step back inside the form, without any dialog appearing.

Take a launch without the new extras and a back press for which the view returns false. Under the present lines `super.onBackPressed()` runs at once. Under the new lines `exitConfirmation` is null, `askBeforeExit` returns false, and `super.onBackPressed()` runs just the same. Cancel is equally unaffected: it sets `RESULT_CANCELED` and finishes, only through the small helper `leaveWithoutSubmitting`.

Now take a launch prepared with the message "Leave without saving?" and the labels "Leave" and "Keep editing". Today there is no way to express that, and the same back press leaves immediately. With the new code, `askBeforeExit` shows the dialog and returns true, so the default back handling does not run. "Keep editing" has no click listener and just closes the dialog, while "Leave" calls `leaveWithoutSubmitting`, and the caller receives `RESULT_CANCELED` with no data.

After a confirmed back press I finish the activity directly instead of returning to `super.onBackPressed()`. The default handling probably ends in a finish with a cancelled result anyway, and having a single outcome means the dialog does not need to remember which exit opened it. That matters most after a recreation, when such a reference would have to be saved as well. If the base activity does something special on back, that is worth checking before a caller opts in.

Recreation is the edge case that is easiest to miss. A plain `AlertDialog` belongs to the activity instance, so rotating the device while the question is open would make it disappear. `onSaveInstanceState` therefore records whether the dialog is showing, next to the state that the view saves for itself, and the end of `onCreate` asks again when that flag is true. By then the view is already bound to its form, so the question appears over a complete screen.

The old instance also has to let go of its dialog, or the platform reports a leaked window when the activity is destroyed. `onDestroy` dismisses it and clears the reference, in the same way that the keyboard listener is detached there. The state is saved before the activity is destroyed, so dismissing the dialog at that point does not spoil the saved flag.

Two guards in `askBeforeExit` cover repeated calls. If the dialog is already showing, a second request does not open another one on top, which could otherwise happen if the view reports a cancel from inside its own back handling and then returns false. If the activity is already finishing, the function returns false, so no dialog is attached to a window that is going away and the exit continues as it does now.

I also considered asking only when the answers have changed since launch. The view does offer `getCurrentAnswers`, which a test helper reads, so a comparison with the initial answers looks tempting. However, a form may well fill in initial values itself, and then an untouched form would probably count as changed. Asking every time is predictable, and a caller who finds it too much for a short form simply does not opt in. The comment at the top of the source says flatly that cancel finishes with `RESULT_CANCELED`, so it needs to mention the confirmation too.

Tests should pin down both sides. Without the extras, a cancel must finish the activity with `RESULT_CANCELED` and show no dialog. With them, a cancel and an unconsumed back press must each leave the activity running with the dialog open, the staying button must keep it running, and the leaving button must finish it with `RESULT_CANCELED`. One more case should recreate the activity with the dialog open and expect it to be open again, and another should call cancel twice and expect a single dialog.

@@ -2,13 +2,16 @@
  * Shows an entry form as its own activity. The launch intent carries the form, settings, initial
  * answers as JSON and a result key, and onCreate unpacks them and hands them to the
  * IDhEntryFormView. The view reports back through FormCallback: submit returns the answers as JSON
- * under the caller's key and finishes, and cancel finishes with RESULT_CANCELED. Activity results,
- * permission results, back presses and saved state are passed on to the view. A soft keyboard
- * helper hides the toolbar while the keyboard is open.
+ * under the caller's key and finishes, and cancel finishes with RESULT_CANCELED. The intent can also
+ * carry the texts of an exit confirmation, and then cancel and a back press that the view does not
+ * consume first ask the user whether to leave. Activity results, permission results, back presses
+ * and saved state are passed on to the view. A soft keyboard helper hides the toolbar while the
+ * keyboard is open.
  */
 package com.ixlato.lib.forms.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,11 @@
     lateinit var entryFormView: IDhEntryFormView
         private set
     private var keyboardStateHelper: DhSoftKeyboardStateHelper? = null
+
+    // Null unless the launch intent went through addExitConfirmation. It is read on first use, so
+    // it is also right for a cancel that arrives while onCreate is still running.
+    private val exitConfirmation: ExitConfirmation? by lazy { readExitConfirmation() }
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing form or missing settings throws at once. A missing result key or answers extra
@@ -56,6 +64,10 @@
         entryFormView.setEntryForm(form, answers, cacheAnswers = false)
         keyboardStateHelper = DhSoftKeyboardStateHelper(rootView)
         keyboardStateHelper?.addSoftKeyboardStateListener(this)
+        // The dialog does not survive a recreation by itself, so it is shown again if it was open.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            askBeforeExit()
+        }
     }
 
     override fun getContentLayoutId(): Int = R.layout.dh_form_entry_activity
@@ -64,6 +76,8 @@
         super.onSaveInstanceState(outState)
         // This pairs with restoreState in onCreate, so the view owns its own saved keys.
         entryFormView.saveState(outState)
+        // The exit dialog belongs to the activity, not to the view, so its state is kept here.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
     }
 
 
@@ -85,14 +99,17 @@
 
     override fun onBackPressed() {
         // The form view gets the first chance. Only when it reports that it did not consume the
-        // press does the default back handling run.
-        if (!entryFormView.onBackPressed()) {
+        // press, and the user does not have to confirm the exit, does the default back handling run.
+        if (!entryFormView.onBackPressed() && !askBeforeExit()) {
             super.onBackPressed()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        exitDialog?.dismiss()
+        exitDialog = null
         // The listener is detached and the helper dropped so keyboard events no longer reach a
         // destroyed activity.
         keyboardStateHelper?.removeSoftKeyboardStateListener(this)
@@ -115,8 +132,9 @@
     }
 
     override fun onEntryFormCancel() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        if (!askBeforeExit()) {
+            leaveWithoutSubmitting()
+        }
     }
 
     /**
@@ -136,6 +154,48 @@
     override fun onSoftKeyboardOpened(pixels: Int) {
         DhUtils.setViewVisibility(toolbarHelper.view, false)
     }
+    // endregion
+
+    // region exit confirmation
+    /**
+     * Shows the exit question if the launch intent asked for one.
+     *
+     * @return true if the question is now in front of the user, false if the caller should go on
+     * and leave the form.
+     */
+    private fun askBeforeExit(): Boolean {
+        val confirmation = exitConfirmation
+        if (confirmation == null || isFinishing) {
+            return false
+        }
+        // A second request while the question is still open must not stack another dialog.
+        if (exitDialog?.isShowing != true) {
+            exitDialog = AlertDialog.Builder(this)
+                .setMessage(confirmation.message)
+                .setPositiveButton(confirmation.leaveLabel) { _, _ -> leaveWithoutSubmitting() }
+                .setNegativeButton(confirmation.stayLabel, null)
+                .show()
+        }
+        return true
+    }
+
+    private fun leaveWithoutSubmitting() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun readExitConfirmation(): ExitConfirmation? {
+        val message = intent.getCharSequenceExtra(EXTRA_EXIT_MESSAGE) ?: return null
+        val leaveLabel = intent.getCharSequenceExtra(EXTRA_EXIT_LEAVE_LABEL) ?: return null
+        val stayLabel = intent.getCharSequenceExtra(EXTRA_EXIT_STAY_LABEL) ?: return null
+        return ExitConfirmation(message, leaveLabel, stayLabel)
+    }
+
+    private class ExitConfirmation(
+        val message: CharSequence,
+        val leaveLabel: CharSequence,
+        val stayLabel: CharSequence
+    )
     // endregion
 
     companion object {
@@ -143,6 +203,26 @@
         private const val EXTRA_SETTINGS = "extra_settings"
         private const val EXTRA_ON_RESULT_KEY = "extra_on_result_key"
         private const val EXTRA_ANSWERS = "extra_answers"
+        private const val EXTRA_EXIT_MESSAGE = "extra_exit_message"
+        private const val EXTRA_EXIT_LEAVE_LABEL = "extra_exit_leave_label"
+        private const val EXTRA_EXIT_STAY_LABEL = "extra_exit_stay_label"
+        private const val STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown"
+
+        /**
+         * Makes the form ask the user before it is left without submitting, be it by a back press
+         * or by cancel. Use it on an intent that already carries the form and its settings. The
+         * caller still gets RESULT_CANCELED once the user confirms.
+         */
+        @JvmStatic
+        fun addExitConfirmation(
+            intent: Intent,
+            message: CharSequence,
+            leaveLabel: CharSequence,
+            stayLabel: CharSequence
+        ): Intent =
+            intent.putExtra(EXTRA_EXIT_MESSAGE, message)
+                .putExtra(EXTRA_EXIT_LEAVE_LABEL, leaveLabel)
+                .putExtra(EXTRA_EXIT_STAY_LABEL, stayLabel)
 
         @JvmStatic
         fun getLaunchIntent(
